In the pending-entry list, an expected hire date that has already gone by looks exactly like one still to come, so overdue people are easy to miss. Show past dates in red. Today's date, future dates and the not-filled text should stay as they are.

Each row builds its text as HTML, and the 预计入职日期 item receives either 未填写 when getHireDate is empty or the raw date string. Nothing compares that date with the current day. Someone who was due last month and was never processed reads the same as someone due next week, although the first is the row that needs attention.

The row text already carries coloured HTML: the 入职登记表 item passes its value through CompanyHelper.getHtmlFormatTextColor with a hex colour. I can use the same call for an overdue date, so no view or layout has to change. The choice between empty, overdue and normal no longer fits comfortably in a ternary inside a long concatenation, so I move it into a small private method on the adapter. Comparing raw strings would be shorter, but it would give wrong answers for an unpadded month, so I parse the date instead.

The date probably arrives as yyyy-MM-dd, though that still has to be checked against the server. SimpleDateFormat.parse accepts trailing text, so a value with a time after the date is also understood. A value it cannot parse raises ParseException, and I then show it uncoloured as it came, because a display hint should not break the row. Today must not count as overdue, so I reduce the current moment to midnight by formatting and parsing it before calling before. The date text itself does not change, only its colour.

Suppose today is 2024-05-10. A hire date of 2024-05-08 is passed on as plain text at present; with the change it is wrapped in red. 2024-05-10 and 2024-05-20 remain plain, and an empty value still gives 未填写. A test should pin down yesterday, today and tomorrow, along with an empty value and one such as 2024/05/08, which fails to parse and stays plain.

@@ -40,8 +40,12 @@
 import com.dravivex.ehr.util.StatisticsUtil;
 import com.dravivex.ehr.widget.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -203,6 +207,23 @@
             return new ItemContentViewHolder(inflater.inflate(R.layout.item_employee_dynamic_record, parent, false));
         }
 
+        private String formatHireDate(String hireDate) {
+            if (TextUtils.isEmpty(hireDate)) {
+                return "未填写";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                // Formatting and parsing drops the time of day, so today itself is not overdue.
+                Date today = format.parse(format.format(new Date()));
+                if (format.parse(hireDate).before(today)) {
+                    return CompanyHelper.getHtmlFormatTextColor("#F05050", hireDate);
+                }
+            } catch (ParseException e) {
+                // A date in another form cannot be compared, so it is shown as it came.
+            }
+            return hireDate;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final EmployeeDetail employeeDetail = mData.get(position);
@@ -220,7 +241,7 @@
                     CompanyHelper.createDynamicItem("入职登记表",
                             CompanyHelper.getHtmlFormatTextColor("#787878", "已提交")) +
                     CompanyHelper.createDynamicItem("预计入职日期",
-                            TextUtils.isEmpty(employeeDetail.getHireDate()) ? "未填写" : employeeDetail.getHireDate()) +
+                            formatHireDate(employeeDetail.getHireDate())) +
                     CompanyHelper.createDynamicItem("添加来源", TextUtils.isEmpty(employeeDetail.getAddBy()) ? "自助扫码" : employeeDetail.getAddBy() + "添加", false);
             // The row text is built as HTML and rendered with Html.fromHtml; an empty hire date
             // shows a not-filled text, an empty adder shows the self-scan source, and otherwise
